Spinner fields are second-class in the form builder. A spinner always opens on its first option, even when its field already carries a value, so an edited record cannot be shown with its saved choice. `validateFields` leaves spinners out entirely. The validated list never contains them, the chosen option is never written back, and a required spinner is never checked. The only way to address a spinner is by its order among spinners, not by the field position every other method uses. Building the form a second time also leaves the spinner list holding spinners from the earlier build.

The wanted outcome:
- A spinner opens on the option that matches its field's value.
- Validation writes the selected option's text back and includes spinner fields, in field order, in the validated list.
- A required spinner with nothing to select fails validation.
- Callers can read and set a spinner's selection by field position.

Today the build loop records one entry per field in `arrayTextViewAdded`, but a spinner gets a null placeholder there. The spinner itself only goes into `arraySpinner`, appended by `addOptionsToSpinner` in build order. As a result, `validateFields` treats a spinner like a title. It hits the null entry, advances `pos` and continues, so the spinner's `ObjectField` is never added to `nuevo` and never gets `setValue`. The doc comment on `validateFields` states this outright: spinner selections are not included. A caller receiving `onValidatedForm` has no way to learn what the user picked, other than remembering every `onItemSelected` callback itself.

The shared value step after the type switches only reaches `editText`, `textArea` and `checkBox`. So a spinner never looks at `objects.getValue()` and always starts at whatever the adapter defaults to, which is the first option. Checkboxes already have a round trip: the build applies `isCheckBoxValue()` and `validateFields` writes it back. Spinners deserve the same: the build reads the value, validation writes it, and a rebuild from the same list shows the saved choice.

The cause is that the spinner is only reachable through an index that counts spinners alone. Everything in validation is keyed by field position. I want a second list, kept exactly like `arrayTextViewAdded`: one entry per field at the field's index, holding the `Spinner` for SPINNER fields and null otherwise. I call it `arraySpinnerByField`. At the end of each loop iteration the local `spinner` variable is either the found spinner or still null, so appending it unconditionally keeps the alignment for free.

I considered putting the spinner into `arrayTextViewAdded` itself. That needs a new `Fields` subtype in another file. It would also change what `setValueInEditText`, `clearForm` and `searchPassword` see at those indices. A parallel list leaves those methods and their index assumptions untouched.

I also keep `arraySpinner` and its spinner-only index. `changeItemsOfSpinner` and `setSelectSpinner` are public and callers may rely on that counting.

I do reset `arraySpinner` at the start of the build, next to the existing `arrayTextViewAdded = new ArrayList<>()`. The comment there already says the fresh list exists so a repeated build stays aligned. Right now `arraySpinner` is not reset, so after a second build, index 0 in `changeItemsOfSpinner` would still reach the first build's spinner. Resetting both spinner lists makes the spinner-only and field-position lookups refer to the latest build, which is what the alignment comment promises.

For the prefill, the adapter list `arrayList` is built from each option's `getTextToShow()` right there in the SPINNER case. So the natural match for a stored value is the option text: `arrayList.indexOf(objects.getValue())`, applied only when the value is non-empty and found. I use `setSelection(index, false)` right after the adapter is attached, so no animation plays during the build. The initial selection callback that spinners fire on layout then reports the preselected position instead of 0. I think that is the correct thing for `spinnerSelectedListener` to see.

What should validation write back? `ObjectField` offers `setValue(String)`, and the prefill matches on display text. Writing `String.valueOf(spinner.getSelectedItem())` therefore closes the loop: the item is a String from the adapter. This holds even after `changeItemsOfSpinner` replaced the items, because that method puts display texts into the same adapter. If nothing is selected, I write null. The index of the selection is available separately through a new getter.

For "required", a spinner with at least one option always has a selection, normally position 0. So the only detectable failure is `getSelectedItemPosition()` returning `AdapterView.INVALID_POSITION`. That probably happens only when the field has no options, or when `changeItemsOfSpinner` emptied them. I do not invent a placeholder convention like "first option means none", because no field property describes one.

On failure there is no selected view to hang an error on, so I set no error. I still set `isValidForm = false`, call `onErrorValidatedForm(objects, pos, null)` and break, mirroring the other branches. The null third argument is new for callers. I document it in the method's comment, and it can only happen for an empty required spinner.

The spinner check has to sit before the `objEditText == null` skip, because the spinner's entry in `arrayTextViewAdded` is null. I read the spinner through a small bounds-checked helper. In that block I add the field to `nuevo` and `continue`. `isValidForm` stays true because nothing set it false. Since `nuevo` is filled in loop order, spinner fields now appear between their neighbours in field order. Any caller that indexes into the validated list positionally will see shifted indices when its form has spinners. The task asks for spinners to be included, so this difference is intended, but it is worth knowing.

For public access, I add `getSelectedSpinnerOption(positionInTheArray)`, which returns the selected index or `INVALID_POSITION` when the position holds no spinner. I also add `setSelectSpinnerOfField(positionInTheArray, option)`, the field-position twin of `setSelectSpinner`. Both go through a private helper that bounds-checks the position, including negatives, and returns null for non-spinner slots. With that, code that only knows a field's index, like the one `onItemSelected` reports as `positionClicked`, can act on the spinner directly. Today it would have to count spinners by hand.

An example makes the difference concrete. Take fields TITLE, SPINNER with options "Madrid" and "Lima" and value "Lima", and a required TEXT field.

Under the present lines:
- The spinner opens on "Madrid".
- `arrayTextViewAdded` is [null, null, edit text].
- Validation adds only the text field to `nuevo`.
- The spinner field keeps "Lima" whatever the user picked.

Under the new lines:
- `arrayList.indexOf("Lima")` is 1, so the spinner opens on "Lima".
- `arraySpinnerByField` is [null, spinner, null].
- If the user then picks "Madrid", validation writes "Madrid" into the spinner field, and `nuevo` becomes [spinner field, text field].
- `getSelectedSpinnerOption(1)` returns 0, and `getSelectedSpinnerOption(0)` returns `INVALID_POSITION`.

A second example is a required spinner whose items were cleared with `changeItemsOfSpinner(0, new ArrayList<>())`. Today validation skips it and can report the form valid. Now the spinner probably reports `INVALID_POSITION`, so validation stops at its position with a null field entry in the error callback.

Comments need mending too:
- The class header still describes only the spinner-only index and must mention the field-indexed list.
- The `arraySpinner` doc should say it is emptied at the start of each build.
- The SPINNER case comment should mention the preselection.
- The `validateFields` doc has to drop "spinner selections are not included" and describe the new failure and the written-back value.

The `clearForm` comment, which says spinners keep their state, stays true.

Tests should pin down several things:
- A stored value preselects the matching option, and an unmatched or empty value leaves position 0.
- `onValidatedForm` receives spinner fields in field order with the selected text as value.
- A required spinner with no options triggers `onErrorValidatedForm` at its field position.
- After two builds, `setSelectSpinner(0, …)` and `setSelectSpinnerOfField` both reach the spinner of the latest build.

@@ -5,8 +5,10 @@
  * addCreatedFormToContentView call, while listeners are read when each event fires. Building
  * appends the views in list order and records one entry per field in arrayTextViewAdded, at the
  * same index as in arrayFields, with null for fields that have no input. validateFields, clearForm
- * and setValueInEditText depend on that index alignment, and the spinner methods index
- * arraySpinner by each spinner's order among spinner fields.
+ * and setValueInEditText depend on that index alignment. Spinners are recorded twice: in
+ * arraySpinner by each spinner's order among spinner fields, which changeItemsOfSpinner and
+ * setSelectSpinner use, and in arraySpinnerByField at the field's own index, which the spinner
+ * prefill, getSelectedSpinnerOption, setSelectSpinnerOfField and validateFields use.
  */
 package com.dalrirex.libs.createform;
 
@@ -70,9 +72,14 @@
     private int inflatedCheckBox = -1;
     /**
      * Filled by addOptionsToSpinner in build order, so index 0 is the first SPINNER field, not the
-     * field at position 0.
+     * field at position 0. It is emptied at the start of each build.
      */
     private ArrayList<Spinner> arraySpinner = new ArrayList<>();
+    /**
+     * Holds one entry per field at the field's position in arrayFields, the field's Spinner for
+     * SPINNER fields and null for every other kind, so it lines up with arrayTextViewAdded.
+     */
+    private ArrayList<Spinner> arraySpinnerByField = new ArrayList<>();
     private ArrayList<ObjectField> arrayFields;
     /**
      * Holds one entry per field at the field's position in arrayFields, either an ObjectEditText,
@@ -191,8 +198,11 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // A fresh list keeps entries aligned with this pass even if the form was built before.
+        // Fresh lists keep entries aligned with this pass even if the form was built before, so
+        // both spinner indexes refer to the spinners of the latest build.
         arrayTextViewAdded = new ArrayList<>();
+        arraySpinner = new ArrayList<>();
+        arraySpinnerByField = new ArrayList<>();
 
         // i is the field's position in arrayFields, captured by listeners and set as the EditText
         // tag so callbacks report which field fired.
@@ -270,7 +280,9 @@
                     break;
                 case SPINNER:
                     // The adapter shows each option's getTextToShow text, and the listener reports
-                    // the field position i, not the spinner's index in arraySpinner.
+                    // the field position i, not the spinner's index in arraySpinner. A non-empty
+                    // value preselects the option with the same text, which is the text that
+                    // validateFields writes back.
                     if (spinner != null) {
                         ArrayList<String> arrayList = new ArrayList<>();
                         for (ObjectSpinner text : objects.getArraySpinner()) {
@@ -288,6 +300,13 @@
 
                             }
                         });
+                        // An unmatched value leaves the adapter's default first option selected.
+                        if (!Utils.isStringNullOrEmpty(objects.getValue())) {
+                            int optionToSelect = arrayList.indexOf(objects.getValue());
+                            if (optionToSelect >= 0) {
+                                spinner.setSelection(optionToSelect, false);
+                            }
+                        }
                     }
                     break;
                 case TEXT_AREA:
@@ -532,6 +551,9 @@
             } else {
                 arrayTextViewAdded.add(null);
             }
+            // The spinner is kept at the field's index as well, with null for every other kind,
+            // so arraySpinnerByField stays aligned with arrayTextViewAdded.
+            arraySpinnerByField.add(spinner);
 
             i++;
         }
@@ -627,6 +649,41 @@
     }
 
     /**
+     * positionInTheArray is the field's position in arrayFields, unlike the spinner-only index of
+     * setSelectSpinner. Returns the selected option's position, or AdapterView.INVALID_POSITION
+     * when that field is not a spinner or has nothing selected.
+     */
+    public int getSelectedSpinnerOption(int positionInTheArray) {
+        Spinner spinner = getSpinnerOfField(positionInTheArray);
+        if (spinner == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Moves the spinner at field position positionInTheArray to the given option, and ignores
+     * positions that do not hold a spinner.
+     */
+    public void setSelectSpinnerOfField(int positionInTheArray, int optionPositionToSelect) {
+        Spinner spinner = getSpinnerOfField(positionInTheArray);
+        if (spinner != null) {
+            spinner.setSelection(optionPositionToSelect);
+        }
+    }
+
+    /**
+     * Returns the spinner recorded at the field's position, or null when the position is out of
+     * range or the field is not a spinner.
+     */
+    private Spinner getSpinnerOfField(int positionInTheArray) {
+        if ((positionInTheArray < 0) || (positionInTheArray >= arraySpinnerByField.size())) {
+            return null;
+        }
+        return arraySpinnerByField.get(positionInTheArray);
+    }
+
+    /**
      * Attaches a string adapter using the platform spinner item layouts with every item enabled,
      * sets the listener and registers the spinner in arraySpinner, which fixes its spinner index.
      */
@@ -679,9 +736,12 @@
 
     /**
      * Walks the recorded entries with pos kept equal to the field index. Required fields are
-     * checked by type. The first failure sets an error on the view, notifies onErrorValidatedForm
-     * and stops. Otherwise onValidatedForm receives the text, text-area and checkbox fields with
-     * their values written back, and spinner selections are not included.
+     * checked by type. The first failure notifies onErrorValidatedForm and stops, and for text
+     * and checkbox fields it also sets an error on the view. A required spinner fails only when
+     * it has no option selected, which happens when it has no options; that failure sets no error
+     * on a view and passes null as the field entry. Otherwise onValidatedForm receives the text,
+     * text-area, checkbox and spinner fields in field order with their values written back, a
+     * spinner's value being the selected option's text, or null when nothing is selected.
      */
     public void validateFields() {
         this.hideKeyboard();
@@ -699,6 +759,29 @@
 
             pos++;
             objects = arrayFields.get(pos);
+
+            // A spinner's entry in arrayTextViewAdded is null, so its selection is handled here
+            // before null entries are skipped.
+            Spinner spinner = getSpinnerOfField(pos);
+            if (objects != null && spinner != null) {
+                int selectedOption = spinner.getSelectedItemPosition();
+                if (objects.isRequired() && (selectedOption == AdapterView.INVALID_POSITION)) {
+                    isValidForm = false;
+                    if (validateFormListener != null) {
+                        validateFormListener.onErrorValidatedForm(objects, pos, null);
+                    }
+                    break;
+                }
+
+                // The selected text is stored so a later build preselects the same option.
+                if (selectedOption == AdapterView.INVALID_POSITION) {
+                    objects.setValue(null);
+                } else {
+                    objects.setValue(String.valueOf(spinner.getSelectedItem()));
+                }
+                nuevo.add(objects);
+                continue;
+            }
 
             // Null entries are fields without an input, so pos still advances to keep alignment.
             if (objects == null || objEditText == null) {
